The seek bar makes itself focusable, but a focused bar ignores every key. On a keyboard, D-pad or remote the user can reach it but cannot seek with it, and nothing shows that it has focus. Accessibility services get no slider semantics and no way to move it either.

When focused, the bar should step the value with the left and right arrow keys, or with minus and plus. Holding a key should seek the way a drag does: steps are reported as the value moves, and one stop value comes when the key is released. It should draw a visible focus mark, offer forward and backward scroll actions to accessibility services, and let the player choose the step size.

Today the bar only reacts to touch. `onTouchEvent` turns a press and a drag into values through `trackTouch`, reports each one with `onRangeSeekBarValuesChanged`, and reports the lift point with `onStopTrackingTouch`. `init` calls `setFocusable(true)`, so D-pad or keyboard navigation can land on the view. Once it is there, nothing overrides the key callbacks, so arrow presses go to the `ImageView` defaults and the thumb never moves. `onDraw` also never checks focus, so the focused bar looks the same as an unfocused one. For a non-touch user the bar is a dead stop in the focus order.

The players all follow the same pattern. They call `setRangeValues(0, duration)` once the length is known, push the playback position through `setCurrentValue` as it advances, and register a listener. The seek itself most likely happens in `onStopTrackingTouch`, with the moving callback used for a preview. So key seeking should produce the same sequence of callbacks as a drag. If it did, no player would need to change.

The simplest choice would call the stop callback on every key press. A held arrow key, though, sends a stream of repeated `onKeyDown` calls. Reporting a stop for each repeat would make the player seek again and again while the key is held. I model a held key like a drag instead. A new `mKeySeeking` flag becomes true on the first press that actually moves the thumb. Every press and repeat that moves the thumb reports `onRangeSeekBarValuesChanged` through the same path as `trackTouch`. `onKeyUp` of a direction key then clears the flag and sends one `onStopTrackingTouch` with the final value. The flag also has to block `setCurrentValue`, for the reason the existing comment gives for drags. Position updates that arrive between repeats would otherwise snap the thumb back to the playing position, and the next step would start from the wrong place.

To share logic between keys and accessibility, I pull the listener call out of `trackTouch` into a `notifyValuesChanged` helper. I add `stepBy(int delta)`, which clamps `mCurrentValue + delta`, returns false when the value would not change, and otherwise stores the value, invalidates and reports. A `notifyStop` helper sends the stop callback. I leave the `ACTION_UP` branch as it is, since it already calls the listener directly and works.

The boolean from `stepBy` matters for focus. When the thumb already sits at an end and the user presses further that way, `onKeyDown` falls back to `super.onKeyDown`. The key then goes unconsumed and normal focus navigation can move on to the next control. That matches what users expect from a platform slider. The exception is a key that is already seeking. If the held key reaches the end mid-hold, the repeats are still consumed, so focus does not jump away while the user's finger is down. The `onKeyUp` for that key then closes the seek.

Take the range 0..60000 set by a player with `setRangeValues(0, 60000)` and no explicit step. The default step is a twentieth of the range, 3000. With the value at 10000, one right-arrow press today does nothing. With the change it reports 13000 while moving and reports stop at 13000 on release. At 59000 a press clamps to 60000. A further press at 60000 fails to move, so it is not consumed and focus may leave. For a tiny range such as 0..10 the twentieth rounds down to 0, so the step is held to at least 1 and the keys still move the value.

A twentieth will not suit every player, so I add a public `setKeyProgressIncrement(int)`. Values of 0 or less restore the automatic default. The default is recomputed from the current range on each step. A player that sets the range before the duration is known therefore gets a sensible step once the real range arrives, with nothing stale stored.

Direction is fixed: left and minus decrease, right, plus and equals increase. `onDraw` always lays the track out from the left padding to the right, so tying left to smaller values stays consistent with what is drawn. Keys are ignored while `mDragging` is true, when the bar is disabled, and when the range is empty. In those states `onKeyDown` defers to super, just as `onTouchEvent` returns false when the bar is disabled or the range is empty.

Focus loss needs care. If focus moves away while a key is held, the matching `onKeyUp` goes to the newly focused view and this bar never sees it. Without handling, `mKeySeeking` would stay true and `setCurrentValue` would be ignored until a later direction key is released on this bar. The override of `onFocusChanged` therefore ends a pending key seek when focus is lost. It reports the stop value so the step the user made is not lost, and it invalidates so the focus mark appears or disappears. That override needs `android.graphics.Rect`.

For the visual cue, `onDraw` draws a halo before the thumb when `isFocused()` is true. It is a circle 1.75 times the thumb radius in a new `mFocusPaint`, colored with `zp_accent` at a low alpha and set up in `init`. The thumb is drawn afterwards, so it stays on top, and the drag enlargement to 1.25 times still applies. The halo extends past the thumb's diameter, which `onMeasure` sizes the view for. It may be clipped slightly at the top and bottom when the view has no padding. That only affects the look, so I accept it rather than changing the measured height the layouts rely on.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform `SeekBar`, so screen readers announce a slider. It marks the node scrollable and offers `ACTION_SCROLL_BACKWARD` when the value is above the minimum and `ACTION_SCROLL_FORWARD` when it is below the maximum. `performAccessibilityAction` first lets super handle the action. It then maps the two scroll actions to `stepBy` with the same step and, since such an action is a single discrete gesture, reports stop right away. These calls exist since API 16 and need only the `AccessibilityNodeInfo` and `Bundle` imports. I avoid range info, which would raise the API level required.

Nothing that callers rely on changes. The listener interface, its argument order, `setRangeValues` and `setCurrentValue` keep their signatures. The only behavioral difference for players is that `setCurrentValue` is also dropped while a key seek is in progress. That is the same rule already applied to drags, and both the class comment at the top and the field comments are updated to say so.

A test should pin down several cases. One press on the range 0..60000 from 10000 moves to 13000 with one moving callback and, after key up, one stop at 13000. Three repeats before release give three moving callbacks and a single stop at 19000. A press at the maximum returns false from `onKeyDown`. `setCurrentValue` is ignored between key down and key up. Losing focus mid-hold reports the stop and unblocks `setCurrentValue`. `setKeyProgressIncrement(1000)` changes the step to 1000, and 0 restores the twentieth. The scroll accessibility actions move the value one step and report stop immediately.

@@ -2,18 +2,24 @@
  * Draws a horizontal track with a progress part and a round thumb, and turns touches into values.
  * Three ints hold the range and the current value; clamp keeps the current value inside the range.
  * A touch x is mapped to a value in trackTouch, and onDraw maps the value back to an x over the
- * same inset span, so the thumb stays under the finger. While a drag lasts, calls to
- * setCurrentValue are ignored.
+ * same inset span, so the thumb stays under the finger. While a drag or a held arrow key lasts,
+ * calls to setCurrentValue are ignored. Arrow keys and accessibility scroll actions step the
+ * value, and a halo around the thumb shows keyboard focus.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +30,11 @@
  * and one thumb at the current value. Dragging the thumb reports the values while moving and the
  * value where it is let go. Values are whole numbers (milliseconds in the players) and are
  * handed to the listener as {@link Integer}.
+ * <p>
+ * When focused, the left and right arrow keys (and minus and plus) step the value by
+ * {@link #setKeyProgressIncrement(int)}. Like a drag, the steps are reported while the key is
+ * held and the stop value when it is released. Accessibility scroll actions step the same way
+ * and report the stop value at once.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -44,14 +55,23 @@
     private int mCurrentValue = 0;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it blocks setCurrentValue and
-     * enlarges the thumb.
+     * enlarges the thumb. Key and accessibility steps are ignored meanwhile.
      */
     private boolean mDragging;
+    /**
+     * True from the first arrow-key press that moves the thumb until that key is released or the
+     * view loses focus; like mDragging it blocks setCurrentValue, so playback updates between
+     * key repeats do not pull the thumb back.
+     */
+    private boolean mKeySeeking;
+    /** Value change per arrow key or accessibility scroll; 0 means a twentieth of the range. */
+    private int mKeyStep;
     private OnRangeSeekBarChangeListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes worked out in init from dp, e.g. density 2 gives a 16px thumb radius and a 6px
      * track.
@@ -81,6 +101,8 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.zp_text_sub));
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.zp_accent));
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.zp_white));
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.zp_accent));
+        mFocusPaint.setAlpha(80);
         setFocusable(true);
     }
 
@@ -99,11 +121,19 @@
         invalidate();
     }
 
-    /** Moves the thumb, unless the user is dragging it. */
+    /**
+     * Sets how far one arrow key or accessibility scroll moves the value. 0 or less restores the
+     * default of a twentieth of the range, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyStep = Math.max(0, increment);
+    }
+
+    /** Moves the thumb, unless the user is dragging it or holding an arrow key. */
     public void setCurrentValue(int value) {
-        // Playback updates arriving mid-drag would pull the thumb away from the finger, so they
-        // are dropped.
-        if (mDragging) {
+        // Playback updates arriving mid-drag or between key repeats would pull the thumb away
+        // from where the user put it, so they are dropped.
+        if (mDragging || mKeySeeking) {
             return;
         }
         mCurrentValue = clamp(value);
@@ -169,9 +199,124 @@
         float ratio = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
         mCurrentValue = clamp(mMinValue + Math.round(ratio * (mMaxValue - mMinValue)));
         invalidate();
+        notifyValuesChanged();
+    }
+
+    private void notifyValuesChanged() {
         if (mListener != null) {
             mListener.onRangeSeekBarValuesChanged(this, Integer.valueOf(mMinValue), Integer.valueOf(mCurrentValue));
         }
+    }
+
+    private void notifyStop() {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, Integer.valueOf(mCurrentValue));
+        }
+    }
+
+    /** Moves the value by delta within the range; returns false if it stays where it is. */
+    private boolean stepBy(int delta) {
+        int value = clamp(mCurrentValue + delta);
+        if (value == mCurrentValue) {
+            return false;
+        }
+        mCurrentValue = value;
+        invalidate();
+        notifyValuesChanged();
+        return true;
+    }
+
+    private int keyStep() {
+        if (mKeyStep > 0) {
+            return mKeyStep;
+        }
+        // Example: range 0..60000 gives 3000; a range below 20 still steps by 1.
+        return Math.max(1, (mMaxValue - mMinValue) / 20);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && isEnabled() && !mDragging && mMaxValue > mMinValue) {
+            if (stepBy(direction * keyStep())) {
+                mKeySeeking = true;
+                return true;
+            }
+            // A held key that reached an end keeps the key, so focus does not jump away mid-seek.
+            if (mKeySeeking) {
+                return true;
+            }
+        }
+        // A first press at an end is not taken, so focus navigation can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && keyDirection(keyCode) != 0) {
+            mKeySeeking = false;
+            notifyStop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the next focused view, so a pending key seek ends here.
+        if (!gainFocus && mKeySeeking) {
+            mKeySeeking = false;
+            notifyStop();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && mMaxValue > mMinValue) {
+            info.setScrollable(true);
+            if (mCurrentValue > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurrentValue < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mDragging || mMaxValue <= mMinValue) {
+            return false;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !stepBy(direction * keyStep())) {
+            return false;
+        }
+        // A scroll action is one whole gesture, so its stop value is reported at once.
+        notifyStop();
+        return true;
     }
 
     private int clamp(int value) {
@@ -203,6 +348,10 @@
         // The full track is drawn first and the progress part over it, up to the thumb's x.
         canvas.drawRect(left, centerY - mTrackHeight / 2, right, centerY + mTrackHeight / 2, mTrackPaint);
         canvas.drawRect(left, centerY - mTrackHeight / 2, thumbX, centerY + mTrackHeight / 2, mProgressPaint);
+        // A focused bar gets a faint halo under the thumb, so keyboard users can see where they are.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, mThumbRadius * 1.75f, mFocusPaint);
+        }
         // The thumb is drawn last, on top, and is 1.25 times larger while dragging.
         canvas.drawCircle(thumbX, centerY, mDragging ? mThumbRadius * 1.25f : mThumbRadius, mThumbPaint);
     }
